In the print preview, every colour slider has its own delay timer. Moving two sliders in quick succession, or pressing Reset Sliders after several sliders have moved, runs the full-picture recompute once per slider rather than once per pause. Opening the screen with several non-default settings does the same. On large pictures the preview stalls repeatedly for work whose earlier results are thrown away at once. What is wanted is that any burst of slider changes produces exactly one recompute after the user pauses. Reset should recompute only once, and the final picture must stay exactly the same.

Today the constructor builds five Swing timers, ContrastTimer, BrightnessTimer, BlueTimer, RedTimer and GreenTimer, each with the 400 ms HALF_SECOND delay. Each slider's change listener writes its global on PhotoArtMaster, updates its label and calls restart on its own timer. When a timer fires, its action calls BCCAdjustImage, repaints WorkingPanel and its own label, and then calls stop on itself, because a Swing Timer repeats by default.

BCCAdjustImage always rebuilds every pixel of WorkingImageBuffer from the untouched WorkingImage bytes, and it reads all five globals on each call. The result of one call therefore depends only on the current settings. If red and then green are moved, the call triggered by red's timer is wasted as soon as green's timer fires, because the second call overwrites every pixel with a result that already includes the red change. The debounce works per slider, but the expensive work is shared by all five sliders, so the debounce should be shared too.

Here is a concrete case. The user drags red to 150, lets go, and drags green to 80 within about 300 ms. Under the present lines RedTimer fires 400 ms after the last red event and runs a full width-by-height pass. GreenTimer fires 400 ms after the last green event and runs a second full pass. Only the second pass leaves a visible result. With one shared timer, the green listener's restart pushes back the pending red recompute. A single pass runs 400 ms after the green movement, reading 1.5 for red and 0.8 for green. The bytes it writes are the same as those the second pass writes today.

Construction shows the same waste. The red comment explains that each listener is attached before setValue. A global that does not match the slider's default therefore fires the listener and restarts that slider's timer. Suppose the globals arrive as red 1.2, green 0.9, blue 1.0, brightness 0 and contrast 0.1. Red, green and contrast all move, so three timers start and about 400 ms later three full recomputes run back to back. Blue and brightness stay put, because their model values do not change. With a shared timer, the three restarts collapse into one recompute.

Reset Sliders is the third case, and the worst. The action sets the globals to neutral values, calls BCCAdjustImage directly and repaints. It then calls setValue on every slider. Each slider that actually moves fires its listener, and its comment says so: the listener rewrites the same global and restarts its timer "for one more recompute". If red was at 150 and brightness at 20, that makes three full passes: one immediate pass and two timer-driven passes, all with identical inputs.

I considered keeping five timers and stopping all of them inside each action. That still leaves five nearly identical anonymous classes, and a stop in one action does nothing about a timer that another slider restarts later. One timer that every listener restarts expresses the rule directly: recompute once, 400 ms after the last change to any slider. I also considered a boolean guard on top of the existing timers, but that adds state without removing the duplication. A shared timer also replaces the stop-inside-the-action idiom with setRepeats(false), which is the documented way to get a one-shot Swing timer. restart on a non-repeating timer still cancels any pending firing and schedules a new one.

The shared action must repaint all five labels where each old action repainted only its own, because it no longer knows which slider moved. setText already schedules a repaint, so these calls are mostly harmless redundancy. I keep them so that the label behaviour is at least what each old timer produced. The five old timer fields are private, so nothing outside the class can depend on them. I replace them with one private field. The slider and label fields, which other code might touch, keep their names and types.

In the reset action I add a stop on the shared timer after the setValue calls. This is safe because the listeners write value/100.0 back to the globals, which gives exactly 1.0 for the colour sliders and 0.0 for the two signed ones. The immediate BCCAdjustImage call already ran with those values, so a timer-driven pass would redo identical work. The stop also cancels any recompute still pending from moves made just before the reset. That recompute would read the neutral globals anyway, so cancelling it loses nothing. With the red-150 and brightness-20 example, reset now costs one pass instead of three.

An ordering detail needs checking. The shared timer's action references all five labels, but the timer is created before any label exists. When red's setValue restarts the timer, GreenLabel, BlueLabel, BrightnessLabel and ContrastLabel are still null. The timer cannot fire until at least 400 ms later on the event dispatch thread. If the constructor runs on that thread, which is probably the case since it builds Swing components, all labels exist by then. The old code relied on the same timing for WorkingPanel, which is also created after the timers, so this adds no new risk.

Several comments become false and need mending. The class header says each slider restarts its own timer. The HALF_SECOND javadoc speaks of five slider timers. The red seeding comment says restarting the timer makes "one adjustment" run after construction, which is only true per slider today. The green and blue comments name GreenTimer and BlueTimer. The reset comment promises one more recompute per moved slider. Each of these will describe the shared timer instead.

The listeners' own logic stays as it is. Labels still update immediately, the globals still receive value/100.0, and the label texts are unchanged, including the Brightness and Contrast captions as they currently stand. The 400 ms delay, the seeding and capping of percentVal, the toolbar order and the buttons are untouched. BCCAdjustImage itself does not change, so the buffer contents for any given set of globals are byte-for-byte what they are today. Only the number of times the buffer is recomputed changes.

A test should count BCCAdjustImage calls, for instance through a subclass that overrides it and calls super. It should pin four things. Setting two sliders within the delay yields exactly one call, and the resulting buffer equals a direct computation from the final globals. Construction with three non-default globals yields one call after the delay. Reset yields exactly one call, and the timer is not running afterwards. A single slider move still yields exactly one call after 400 ms.

One behavioural difference is worth stating. Under the old code, continuous movement of one slider could not hold off a recompute triggered by another slider that had already settled. Now, any slider movement delays the pending recompute. That is the intended outcome: while the user is still adjusting anything, the preview waits, and it updates once when they stop.

@@ -2,10 +2,10 @@
  * Provides a print-preview screen that lets the user scale the colour channels of a picture, apply
  * a gain and an offset, and print it as a single page. The constructor copies the incoming picture
  * into two ABGR images and builds a preview panel, five sliders with labels, and toolbar buttons.
- * Each slider writes a shared static setting on PhotoArtMaster and restarts its own timer. When
- * the timer fires, BCCAdjustImage recomputes the adjusted buffer from the untouched copy and the
- * preview repaints. Both the preview and the Printable print callback draw that buffer through the
- * static doprint, which fits it into the page's imageable area.
+ * Each slider writes a shared static setting on PhotoArtMaster and restarts a single timer that
+ * all five sliders share. When it fires, BCCAdjustImage recomputes the adjusted buffer once from
+ * the untouched copy and the preview repaints. Both the preview and the Printable print callback
+ * draw that buffer through the static doprint, which fits it into the page's imageable area.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -108,11 +108,11 @@
 	JLabel BlueLabel;
 	JLabel ContrastLabel;
 	JLabel BrightnessLabel;
-	private Timer ContrastTimer;
-	private Timer BrightnessTimer;
-	private Timer BlueTimer;
-	private Timer RedTimer;
-	private Timer GreenTimer;
+	/**
+	 * One-shot delay timer shared by all five sliders. Any slider movement restarts it, so a
+	 * single recompute covers every change made within the delay.
+	 */
+	private Timer AdjustTimer;
 
 
 	private File RootPath;
@@ -120,7 +120,7 @@
     PhotoArtMasterPrinter mySuper;
 
     /**
-     * Delay in milliseconds used by all five slider timers.
+     * Delay in milliseconds used by the timer shared by all five sliders.
      */
     public static final int HALF_SECOND = 400;    // convenience constant
 
@@ -142,63 +142,25 @@
 
 		TargetImage = newTargetImage;
 
-		// The slider listener calls restart, so the adjustment runs only after 400 ms without
-		// further movement of that slider. The action then stops the timer, because a Swing Timer
-		// repeats by default.
-		ContrastTimer = new Timer( HALF_SECOND, new ActionListener()
+		// Every slider listener calls restart on this one timer, so the adjustment runs only after
+		// 400 ms without movement of any slider, and changes to several sliders within that window
+		// share a single recompute. BCCAdjustImage reads all five globals, so one call covers them
+		// all. The timer does not repeat, so it fires once per pause. It is created before the
+		// labels, but it cannot fire before the constructor has built them.
+		AdjustTimer = new Timer( HALF_SECOND, new ActionListener()
 		  {
 		    public void actionPerformed( ActionEvent e )
-		    { // if no event for HALF_SECOND milliseconds then
-		    	BCCAdjustImage();
-		    	WorkingPanel.repaint();
-		    	ContrastLabel.repaint();
-		    	ContrastTimer.stop();
-		    }
-		  } );
-
-		BrightnessTimer = new Timer( HALF_SECOND, new ActionListener()
-		  {
-		    public void actionPerformed( ActionEvent e )
-		    { // if no event for HALF_SECOND milliseconds then
-		    	BCCAdjustImage();
-		    	WorkingPanel.repaint();
-		    	BrightnessLabel.repaint();
-		    	BrightnessTimer.stop();
-		    }
-		  } );
-
-		BlueTimer = new Timer( HALF_SECOND, new ActionListener()
-		  {
-		    public void actionPerformed( ActionEvent e )
-		    { // if no event for HALF_SECOND milliseconds then
-		    	BCCAdjustImage();
-		    	WorkingPanel.repaint();
-		    	BlueLabel.repaint();
-		    	BlueTimer.stop();
-		    }
-		  } );
-
-		RedTimer = new Timer( HALF_SECOND, new ActionListener()
-		  {
-		    public void actionPerformed( ActionEvent e )
-		    { // if no event for HALF_SECOND milliseconds then
+		    { // if no slider event for HALF_SECOND milliseconds then
 		    	BCCAdjustImage();
 		    	WorkingPanel.repaint();
 		    	RedLabel.repaint();
-		    	RedTimer.stop();
+		    	GreenLabel.repaint();
+		    	BlueLabel.repaint();
+		    	BrightnessLabel.repaint();
+		    	ContrastLabel.repaint();
 		    }
 		  } );
-
-		GreenTimer = new Timer( HALF_SECOND, new ActionListener()
-		  {
-		    public void actionPerformed( ActionEvent e )
-		    { // if no event for HALF_SECOND milliseconds then
-		    	BCCAdjustImage();
-		    	WorkingPanel.repaint();
-		    	GreenLabel.repaint();
-		    	GreenTimer.stop();
-		    }
-		  } );
+		AdjustTimer.setRepeats(false);
 
 		System.out.println("InteractivePrinter: globalRedPrintValue = " + PhotoArtMaster.globalRedPrintValue);
 		System.out.println("globalGreenPrintValue = " + PhotoArtMaster.globalGreenPrintValue);
@@ -324,7 +286,8 @@
 		RedLabel.setMinimumSize(new Dimension( 70, 30 ));
 		// The listener is added before setValue. A starting value other than the default 100
 		// therefore fires it, which writes value/100 back to the global (2.5 becomes 2.0) and
-		// restarts the timer, so one adjustment runs 400 ms after construction.
+		// restarts the shared timer. However many sliders start away from their defaults, one
+		// adjustment runs 400 ms after the last of them is set.
 		RedSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 200, 100);
 
 		RedSlider.addChangeListener(new ChangeListener()
@@ -338,7 +301,7 @@
 				// once, but the image changes only when the timer fires.
 				PhotoArtMaster.globalRedPrintValue = value/100.0;
 				RedLabel.setText("Red = " + value +"%");
-				RedTimer.restart();
+				AdjustTimer.restart();
 
 			}
 		});
@@ -349,7 +312,7 @@
 		RedSlider.setMaximumSize(new Dimension(70,30));
 		RedSlider.setValue(percentVal);
 
-		// Same seeding, cap and write-back as for red, using the green global and GreenTimer.
+		// Same seeding, cap and write-back as for red, using the green global and the shared timer.
 		percentVal = (int) (100.0*PhotoArtMaster.globalGreenPrintValue);
 		System.out.println("green percentVal = " + percentVal);
 		if (percentVal > 200) {
@@ -370,7 +333,7 @@
 
 				PhotoArtMaster.globalGreenPrintValue = value/100.0;
 				GreenLabel.setText("Green = " + value +"%");
-				GreenTimer.restart();
+				AdjustTimer.restart();
 
 			}
 		});
@@ -381,7 +344,7 @@
 		GreenSlider.setMaximumSize(new Dimension(70,30));
 		GreenSlider.setValue(percentVal);
 
-		// Same seeding, cap and write-back as for red, using the blue global and BlueTimer.
+		// Same seeding, cap and write-back as for red, using the blue global and the shared timer.
 		percentVal = (int) (100.0*PhotoArtMaster.globalBluePrintValue);
 		System.out.println("blue percentVal = " + percentVal);
 		if (percentVal > 200) {
@@ -402,7 +365,7 @@
 
 				PhotoArtMaster.globalBluePrintValue = value/100.0;
 				BlueLabel.setText("Blue = " + value +"%");
-				BlueTimer.restart();
+				AdjustTimer.restart();
 
 			}
 		});
@@ -442,7 +405,7 @@
 				// by one plus this value.
 				PhotoArtMaster.globalBrightnessPrintValue = value/100.0;
 				BrightnessLabel.setText("Contrast = " + value +"%");
-				BrightnessTimer.restart();
+				AdjustTimer.restart();
 
 			}
 		});
@@ -481,7 +444,7 @@
 				// becomes 0.2, which is an offset of 51.
 				PhotoArtMaster.globalContrastPrintValue = value/100.0;
 				ContrastLabel.setText("Brightness = " + value +"%");
-				ContrastTimer.restart();
+				AdjustTimer.restart();
 
 			}
 		});
@@ -516,7 +479,9 @@
 					// The globals are set before BCCAdjustImage so that the immediate recompute
 					// uses the neutral values. The setValue calls below fire the listeners only
 					// where a slider actually moves; those listeners rewrite the same globals and
-					// restart their timers for one more recompute.
+					// restart the shared timer. The timer is stopped again at the end, because the
+					// immediate recompute already reflects the neutral values. This also drops any
+					// recompute still pending from slider moves made just before the reset.
 					PhotoArtMaster.globalRedPrintValue = 1.0;
 					PhotoArtMaster.globalGreenPrintValue = 1.0;
 					PhotoArtMaster.globalBluePrintValue = 1.0;
@@ -544,6 +509,7 @@
 					WorkingPanel.repaint();
 					BrightnessSlider.setValue(percentVal);
 					ContrastSlider.setValue(percentVal);
+					AdjustTimer.stop();
 				}
 			};
 			ResetSlidersButton = PhotoArtMasterToolBtn
